Clearing the sleep timer before a status handler is attached leaves things half done. The clear command goes out, then `resume` throws because no handler is set, so the caller sees a failure for something that has in fact started, and the handler never hears of it.

Clearing should work whether or not a handler is attached yet. A handler attached afterwards should be told once that the timer was cleared, unless an end-of-track timer has been requested or the controller stopped in the meantime. With a handler already attached, clearing should behave as it does now.

The trouble sits in the order of work inside `resume`. It builds the clear option, cancels whatever command the model still has pending, launches a `SetTimerSuspend` in the model's scope, and only then looks at `statusHandler`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException`. The comment above the check admits as much: the clear command is already launched when the check runs.

So a caller who clears too early gets the worst of both outcomes. The model has been told to drop the timer, and any command that was still running has been cancelled, yet the call ends in an exception that reads as if nothing had happened. A caller that catches it and tries again launches a second clear. The handler, once it does arrive, has no way of learning that a clear took place, because the `handleEvent` call was never reached.

The obvious small repair is to move the null check to the top, so that `resume` throws before touching the model. That would make the failure clean, but it would still be a failure, and the reason for it is weak. Nothing in launching the clear needs the handler; only the notification does. Refusing to clear a timer because nobody is listening yet puts the dependency the wrong way round, and it keeps the ordering rule that the class comment has to spell out for every caller.

The opposite repair is to skip the notification quietly when there is no handler. That lets `resume` succeed but loses the event for good, and a handler attached a moment later would be left with whatever it believed before. I prefer to keep the command immediate and let only the event wait. The command acts on the model, which exists from construction, while the event needs a receiver and can be handed over when there is one.

For the waiting part I use a single boolean, `clearEventHeld`, and not a queue of events. The only event this class sends in `resume` is `SleepTimerEvent.CLEAR`, and it describes an end state: the timer is off. Two early clears followed by a handler should give one notification, since the second says nothing that the first did not. If the handler counts clears for some purpose of its own, that would deserve a second look, but I take it that it probably reacts to the state.

Sending goes through one private method, `notifyCleared`. When `statusHandler` is null it sets the flag and returns; otherwise it resets the flag and calls `handleEvent`. `resume` calls it after launching the command, and `setListener` calls it when the flag is set. The reset comes before the call on purpose. If the handler reacts by calling back into the controller, it must not find the event still marked as held and receive it again. A null handler passed to `setListener` also falls out correctly, because the method simply holds the event once more.

In `setListener` I deliver the held event after the `StartTimerSuspend` job has been launched. That matches the order a handler sees when it is attached in good time: its job is started first, and a clear arrives later. Delivering before the launch would mean the handler could be called while the controller is only halfway through attaching it, which is the same kind of half-finished state I am trying to remove.

A held event can go stale, and that needs care. Suppose the timer is cleared early, then `seekTo` asks for an end-of-track timer, and only then does the handler arrive. Telling it that the timer is cleared would be false, because the newer command has replaced the clear. So `seekTo` drops the held event as it launches its own command. The device check that follows stays where it is. The command goes out ahead of that check, so dropping the event is right whatever the check finds.

`stop` is the other case. It cancels the model's pending job, and that job may be the very clear the event speaks of. After that I can no longer promise the handler that the clear took effect, so the event is dropped there too. If the clear had already finished before `stop`, a later handler misses a notification that would have been true. I accept that, since stopping ends the exchange, and a notification left over from before it would be confusing in the next one.

Two sequences show the difference. Take a fresh controller with no handler and call `resume`. Under the present lines the clear is launched, `statusHandler` is null, and the call throws. Under the new lines the clear is launched, `clearEventHeld` becomes true, and the call returns normally. A following `setListener` starts its job, finds the flag true, resets it and passes `SleepTimerEvent.CLEAR` to the handler exactly once. Now take `resume`, `seekTo`, `setListener` in that order. Today the first call throws. Afterwards the flag goes true, then false, and the handler gets no event, which fits an end-of-track timer having been asked for last.

While the command handling is open, I give it one home. `resume` and `seekTo` both repeat the steps of cancelling the pending job, launching and storing the new one, and `stop` repeats the cancelling half. With the held event now tied to which command came last, two copies of that sequence are an invitation to drift apart. `launchTimerCommand` takes a ready-made `SetTimerSuspend`, so each caller still chooses its own option, and `cancelPendingCommand` serves both the launch and `stop`. The arguments to `Preconditions.launch` stay exactly as they are.

For callers the visible change is narrow. With a handler attached, `resume` still launches the clear and then calls `handleEvent` on it at once. Without one it no longer throws, so code that relied on the exception to detect a missing handler would lose that signal; I think that is unlikely, though it is worth a search. The `Intrinsics` import has no further use and goes. The new flag is a plain field, like `job` and `statusHandler`, so it assumes these methods are called from one thread, which is probably already the case, since those fields have no synchronisation either.

The class comment also has to change. It states that `setListener` has to run before `resume`, which throws otherwise, and that stops being true. It should say instead that the command goes out at once, that the event is held, and which calls drop it, since a reader cannot guess that last part from the method names.

Tests should pin down the order of calls more than any single value. I would check that `resume` without a handler returns and leaves a job in the model's `pendingJob`, that a handler attached next receives one `CLEAR`, and that attaching another handler afterwards brings none. Two early clears should still yield one event. Clearing and then calling `seekTo` or `stop` before attaching should yield none. Finally, with a handler already in place, `resume` should notify it immediately and leave nothing held for a later one.

@@ -3,8 +3,9 @@
  * Observables converted from coroutine sources. resume clears the timer and seekTo sets an
  * end-of-track timer; each cancels the model's pending job and launches a SetTimerSuspend in the
  * model's scope. setListener stores the status handler and starts a StartTimerSuspend job in this
- * controller's scope; it has to run before resume, which throws when no handler is set. stop
- * cancels both the listener job and the model's pending job.
+ * controller's scope. resume may run before setListener: the clear command is launched at once,
+ * and the CLEAR event is held until a handler is set. A seekTo or stop in between drops the held
+ * event. stop also cancels both the listener job and the model's pending job.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -31,7 +31,16 @@
     public Job job;
     public final Observable errors;
     public final SleepTimerModel timerModel;
+    /**
+     * The handler from the latest setListener call; null until then.
+     */
     public SleepTimerController2 statusHandler;
+    /**
+     * True when a clear command was launched while no handler was set, so that the next handler
+     * still has to be told about it. One flag is enough: several early clears leave the timer in
+     * the same state as one.
+     */
+    private boolean clearEventHeld;
     public final DeviceProvider deviceProvider;
 
     public SleepTimerController(SleepTimerModel timerModel, Flowable eventSink, CoroutineDispatcher coroutineContext, TaggedHolder2 taggedHolder, DeviceProvider deviceProvider) {
@@ -78,37 +87,17 @@
     @Override
     public final void resume() {
         TimerType.Clear clear = TimerType.clear();
-        SleepTimerModel timerModel = this.timerModel;
-        Job pendingJob = timerModel.pendingJob;
-        // Any earlier command still running is cancelled before the new one starts.
-        if(pendingJob != null) {
-            pendingJob.cancel(null);
-        }
-
-        SetTimerSuspend setTimer = new SetTimerSuspend(timerModel, clear, null);
-        timerModel.pendingJob = Preconditions.launch(timerModel.scope, null, 0, setTimer, 3);
-        SleepTimerController2 statusHandler = this.statusHandler;
-        // The clear command is already launched when this check runs, so a missing handler throws
-        // only after that launch.
-        if(statusHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusHandler");
-            throw null;
-        }
-
-        statusHandler.handleEvent(SleepTimerEvent.CLEAR);
+        launchTimerCommand(new SetTimerSuspend(this.timerModel, clear, null));
+        // The command does not need a handler; only the event waits for one.
+        notifyCleared();
     }
 
     @Override
     public final void seekTo(Object value) {
         TimerType.EndOfTrack endOfTrack = TimerType.endOfTrack();
-        SleepTimerModel timerModel = this.timerModel;
-        Job pendingJob = timerModel.pendingJob;
-        if(pendingJob != null) {
-            pendingJob.cancel(null);
-        }
-
-        SetTimerSuspend setTimer = new SetTimerSuspend(timerModel, endOfTrack, null);
-        timerModel.pendingJob = Preconditions.launch(timerModel.scope, null, 0, setTimer, 3);
+        launchTimerCommand(new SetTimerSuspend(this.timerModel, endOfTrack, null));
+        // This command replaces an earlier clear, so a handler set later must not hear of it.
+        this.clearEventHeld = false;
         MediaItem device = ((ContextStatePresenter) this.deviceProvider).getCurrentState();
         // A null device posts no error; only a known device that isn't supported does.
         if(device != null && !device.isSupported()) {
@@ -127,6 +116,10 @@
 
         StartTimerSuspend startTimer = new StartTimerSuspend(this, null);
         this.job = Preconditions.launch(this.scope, null, 0, startTimer, 3);
+        // Delivered after the launch, the order a handler sees when it is set before the clear.
+        if(this.clearEventHeld) {
+            notifyCleared();
+        }
     }
 
     @Override
@@ -136,6 +129,37 @@
             job.cancel(null);
         }
 
+        cancelPendingCommand();
+        // The cancelled command may be the clear that the held event speaks of.
+        this.clearEventHeld = false;
+    }
+
+    /**
+     * Tells the handler that the timer was cleared, or holds the event while there is none.
+     */
+    private void notifyCleared() {
+        SleepTimerController2 statusHandler = this.statusHandler;
+        if(statusHandler == null) {
+            this.clearEventHeld = true;
+            return;
+        }
+
+        // Reset first, so that a handler calling back into this controller is not told twice.
+        this.clearEventHeld = false;
+        statusHandler.handleEvent(SleepTimerEvent.CLEAR);
+    }
+
+    /**
+     * Launches a timer command in the model's scope and stores it as the model's pending job. Any
+     * earlier command still running is cancelled before the new one starts.
+     */
+    private void launchTimerCommand(SetTimerSuspend setTimer) {
+        cancelPendingCommand();
+        SleepTimerModel timerModel = this.timerModel;
+        timerModel.pendingJob = Preconditions.launch(timerModel.scope, null, 0, setTimer, 3);
+    }
+
+    private void cancelPendingCommand() {
         Job pendingJob = this.timerModel.pendingJob;
         if(pendingJob != null) {
             pendingJob.cancel(null);
